The share prompt always shows the Facebook, Twitter, Instagram and WhatsApp buttons, even on devices where those apps are missing. Tapping such a button does nothing: the dialog stays open with no feedback, which looks broken. The prompt should only offer a platform button while its app is installed; WhatsApp counts if either its consumer or business app is present. The generic share button should always stay, since it needs no particular app. If an app is installed or removed while the prompt is open, the buttons should match once the user comes back.

Today onCreateView inflates the layout, finds the four platform buttons, the generic button and the two texts, and wires each one to onClick. Every platform button is visible no matter what is on the device. Only in onClick does the fragment ask AppUtility.isPackageInstalled about the matching package, "com.facebook.katana", "com.twitter.android", "com.instagram.android", or either "com.whatsapp" or "com.whatsapp.w4b". When that check fails, the branch is simply skipped. The existing comment already says so: the tap does nothing and the dialog stays open. So the weakness is real and visible in these lines. The prompt offers choices it already knows it cannot act on, and the user gets silence in return.

The cause is that availability is checked in one place, at tap time, and never used to shape the view. The package names are also scattered as string literals across four conditions. If I want visibility and click handling to agree, they must come from one decision. Otherwise a later change to one list, such as adding another WhatsApp variant, could show a button that the click handler then refuses.

So I add one private check, isShareTargetAvailable, that takes the tapped or inspected view. It answers for each platform button with the same package tests as today, now read from named constants. It treats the generic button as always available. For any other view, or when the fragment has no activity, it answers false. The four onClick conditions then call this check with the tapped view instead of repeating the package tests. The behaviour of a tap on an installed target does not change: dismiss, onShareTargetSelected with the same tag, the loading dialog, cacheShareImage, and the same SocialShareHelper call all stay in place.

For the view side, refreshShareTargets walks the four platform buttons and sets each to View.VISIBLE or View.GONE according to the same check. I use GONE rather than INVISIBLE so that the remaining buttons close up instead of leaving holes. How they close up depends on the layout, which probably lays the buttons out in a row. The generic button is never touched, so the prompt always keeps at least one way to share. refreshShareTargets runs at the end of onCreateView, after every button has been found and the backgrounds have been set.

I also override onResume to call refreshShareTargets again. Installing or removing an app means leaving this app, usually for the store or the system settings. When the user comes back, the dialog resumes and the buttons catch up. This is why I do not add an else branch in onClick to react to a stale tap. The window where a button is visible but its app is gone is tiny, because uninstalling means leaving this app and onResume closes that gap on return. The existing onClick checks stay as a guard for that window, and I rewrite the Facebook comment to say exactly that. The old wording, which presents the silent tap as the normal case, would be false once the button is hidden in that case.

Another approach the code hints at is leaving all buttons visible and showing a message when the app is missing. That still advertises targets the user cannot use, and it needs new strings and translations that the file does not have. Hiding matches what the generic button already offers: the system share sheet covers every app that is present. A missing platform button loses nothing the user could have done.

I keep isPackageInstalled called with getActivity(), in the same way the file already calls it. This avoids any assumption about what parameter type it wants. refreshShareTargets returns early when getActivity() is null. Without that guard, the check would report every platform as unavailable and hide all of them on a detached fragment. updateTargetVisibility skips null buttons, so calling the refresh before onCreateView has run is harmless. The check also returns false for a null view. That matters because allButton is null before the views exist, and a null target must not compare equal to it and count as available.

Take a device with WhatsApp installed and nothing else. Today the prompt shows all five buttons. A tap on Facebook finds isPackageInstalled false for "com.facebook.katana", skips the branch, and leaves the dialog open with no share state written. After the change, onCreateView hides Facebook, Twitter and Instagram, so only WhatsApp and the generic button remain. A WhatsApp tap goes through exactly as before, with the "whatsapp_share" tag and shareProductText("whatsapp", ...).

Take a second device with only "com.whatsapp.w4b". Today the WhatsApp branch already accepts it through the second half of the condition. The new check keeps that: it tests WHATSAPP_PACKAGE, and if that fails it tests WHATSAPP_BUSINESS_PACKAGE, so the WhatsApp button stays visible. A device with none of the four apps shows only the generic button alongside the later and never texts.

The share states are untouched. Later still writes 2, never still writes 1, and cancelling still writes 4 through onCancel. Because the dialog stays cancelable on outside touch, a user who sees fewer buttons and backs out is recorded the same way as today. Nothing stored changes, and the tags passed to onShareTargetSelected stay the same strings.

Callers are unaffected. Both RatingPrompt and MoreFragment construct the fragment with the no-argument constructor and show it. No public field, method name or signature changes. The new members are private apart from the onResume override, which keeps the file's habit of marking lifecycle overrides final. The buttons keep their public fields, so anything that reads them still finds the same objects, only possibly with GONE visibility.

The class header comment describes the prompt as offering the four platform buttons. I extend it to say each appears only while its app is installed and that the generic button is always shown. The WhatsApp comment in onClick moves into the shared check, since that is now where both packages are considered.

A test should pin down the visibility rules with package queries faked per case. With no platform apps, all four platform buttons are GONE and the generic button is VISIBLE. With only the business WhatsApp package, the WhatsApp button is VISIBLE and the other three are GONE. A case that changes the installed set and calls onResume should show the buttons following the change in both directions. A tap test should confirm that an installed target still dismisses and passes the same tag, while a tap on a platform whose app vanished before onResume leaves the dialog open and writes no share state.

@@ -1,6 +1,7 @@
 /*
  * Share prompt shown by RatingPrompt.checkRatePrompt. It offers Facebook, Twitter, Instagram and
- * WhatsApp buttons, a generic share button and "later" and "never" texts, and writes the outcome
+ * WhatsApp buttons, each shown only while its app is installed, an always shown generic share
+ * button and "later" and "never" texts, and writes the outcome
  * as a share state through RatingPrompt.analyzer. onAttach requires the host activity to implement
  * HomeTabCallbacks, and onClick casts it further to QatarAuctionHomeTabActivityNew. Through that
  * activity it shows a loading dialog, caches a share image and reads its path before handing off
@@ -42,6 +43,58 @@
     public ImageButton twitterButton;
     public ImageButton whatsappButton;
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /**
+     * Whether a tap on the given button can share right now. Platform buttons need their app
+     * installed, WhatsApp in either its consumer or business package; the generic share button
+     * needs no app. Any other view, or a fragment without an activity, counts as unavailable.
+     */
+    private boolean isShareTargetAvailable(View target) {
+        if (getActivity() == null || target == null) {
+            return false;
+        }
+        if (target == this.facebookButton) {
+            return AppUtility.isPackageInstalled(getActivity(), FACEBOOK_PACKAGE);
+        }
+        if (target == this.twitterButton) {
+            return AppUtility.isPackageInstalled(getActivity(), TWITTER_PACKAGE);
+        }
+        if (target == this.instagramButton) {
+            return AppUtility.isPackageInstalled(getActivity(), INSTAGRAM_PACKAGE);
+        }
+        if (target == this.whatsappButton) {
+            return AppUtility.isPackageInstalled(getActivity(), WHATSAPP_PACKAGE)
+                    || AppUtility.isPackageInstalled(getActivity(), WHATSAPP_BUSINESS_PACKAGE);
+        }
+        return target == this.allButton;
+    }
+
+    /**
+     * Shows each platform button only while its app is installed, so the prompt never offers a
+     * target that would ignore the tap. The generic share button is left as it is. Does nothing
+     * after the fragment has detached.
+     */
+    private void refreshShareTargets() {
+        if (getActivity() == null) {
+            return;
+        }
+        updateTargetVisibility(this.facebookButton);
+        updateTargetVisibility(this.twitterButton);
+        updateTargetVisibility(this.instagramButton);
+        updateTargetVisibility(this.whatsappButton);
+    }
+
+    private void updateTargetVisibility(ImageButton button) {
+        if (button != null) {
+            button.setVisibility(isShareTargetAvailable(button) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,12 +118,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the prompt sat behind another screen.
+        refreshShareTargets();
+    }
+
+    @Override
     public final void onClick(View view) {
         // A detached fragment has no activity to share from, so taps are ignored.
         if (getActivity() != null) {
             if (view == this.facebookButton) {
-                // If the app is not installed, the tap does nothing and the dialog stays open.
-                if (AppUtility.isPackageInstalled(getActivity(), "com.facebook.katana")) {
+                // The button is hidden while the app is missing, so this only guards a tap that
+                // lands before onResume has refreshed the buttons; such a tap does nothing.
+                if (isShareTargetAvailable(view)) {
                     // dismiss does not run onCancel, so the share state 3 written next is not
                     // replaced by state 4.
                     dismiss();
@@ -89,7 +150,7 @@
                     SocialShareHelper.shareProductText("facebook", path, item2, val, true, AppUtility.translate(item2, item2.getString(2132084504)), null);
                 }
             } else if (view == this.twitterButton) {
-                if (AppUtility.isPackageInstalled(getActivity(), "com.twitter.android")) {
+                if (isShareTargetAvailable(view)) {
                     dismiss();
                     RatingPrompt.onShareTargetSelected("twitter_share");
                     HomeTabCallbacks fragment = this.listener;
@@ -102,7 +163,7 @@
                     SocialShareHelper.shareProductText("twitter", path, item2, val, true, AppUtility.translate(item2, item2.getString(2132084504)), null);
                 }
             } else if (view == this.instagramButton) {
-                if (AppUtility.isPackageInstalled(getActivity(), "com.instagram.android")) {
+                if (isShareTargetAvailable(view)) {
                     dismiss();
                     RatingPrompt.onShareTargetSelected("instagram_share");
                     HomeTabCallbacks fragment = this.listener;
@@ -113,8 +174,9 @@
                     SocialShareHelper.shareImageToInstagram(item, item.cachedImagePath);
                 }
             } else if (view == this.whatsappButton) {
-                // Either the consumer or the business WhatsApp package is enough.
-                if (AppUtility.isPackageInstalled(getActivity(), "com.whatsapp") || AppUtility.isPackageInstalled(getActivity(), "com.whatsapp.w4b")) {
+                // Either the consumer or the business WhatsApp package is enough; see
+                // isShareTargetAvailable.
+                if (isShareTargetAvailable(view)) {
                     dismiss();
                     RatingPrompt.onShareTargetSelected("whatsapp_share");
                     HomeTabCallbacks fragment = this.listener;
@@ -195,6 +257,8 @@
             i = 2131232007;
         }
         linearLayout.setBackgroundResource(i);
+        // Only offer platforms whose apps are installed; the generic button covers the rest.
+        refreshShareTargets();
         return view;
     }
 }
